A revision range report gives one merged impact for everything that changed between two refs. When several files differ, nobody can tell which file is responsible for which affected code. The only per-file analysis needs the caller to supply the changed spans already worked out.

Let callers ask for a base and head ref and get one impact result per changed file, in the order the range lists them, including files that touch no known symbol. Unresolvable refs should give null, as the merged report does. The breakdown needs no hunk diffs and need not be cached. Existing reports must stay the same.

The merged report throws away attribution at a specific point. In computeRangeImpact a single changedIds set is created before the loop over the changes, and once the loop is done the set goes into one graph.impact.analyze call. The resulting RangeImpact carries changedFiles as a plain list of paths beside that one impact, so a reader knows which files changed and what is affected overall, but not how the two relate.

The other entry point does not close the gap. The header comment says computeImpact takes spans supplied by the caller and returns one result per file, so the shape I want already exists there. A caller holding only two refs would have to redo the line mapping itself to use it, and that mapping is exactly what the range path already does internally.

So the need is narrow: keep the ids apart by file while they are gathered, and let two consumers use them. The merged report takes the union and analyzes it once; the breakdown analyzes each file's set separately. I want a single mapping from edits to ids, because two copies of the rules for matching nodes and base symbols would drift and the two answers would then disagree about the same range.

The smallest way to keep the ids apart is to let changedIds live inside the loop. For each change I take the set stored under its path, creating it if needed, and keep the name changedIds for it. The branches that follow can go on adding to that name without knowing that the set now belongs to one file. The base symbol ids can stay in one set, since they serve only to look up edges and nodes at the base revision, and every file can share that lookup.

I split the function at the natural seam. mapChanges loads the changes, gathers ids and returns a small holder, MappedChanges; computeRangeImpact then does the hunk diffs and the merged analysis from that holder. The graph becomes a parameter of mapChanges, so each caller decides what a missing graph means. The merged path keeps its answer there, an empty RangeImpact with ImpactResult.EMPTY.

Both existing paths also end with the same step: resolve edges for the changed base symbols, copy the referenced nodes, and build a synthetic node for any changed base symbol that neither the copied nodes nor graph.nodes contain. The breakdown needs that too, because a deleted function has to remain analyzable. A third copy would be a poor trade, so I move the step into resolveBaseContext and have all three callers use it. The condition keeps its three parts: the id is among the changed base ids, it is not in nodes, and it is not in graph.nodes.

Take a range from main to feature where a.kt changes a symbol with id A and b.kt changes one with id B. Under the present code changedIds ends as A, B and one analysis covers both, with changedFiles listing a.kt and b.kt. Under the new code the map holds a.kt with A and b.kt with B. The merged report flattens that back to A, B and makes the same single call, while rangeImpactByFile makes two calls and returns two entries.

Now suppose the range also edits notes.txt and nothing in the graph or the base index belongs to that path. Today it shows up in changedFiles and adds no ids. In the breakdown its key exists with an empty set, because the set is created before any matching happens, and its result is whatever analyze returns for no ids. I prefer that to dropping the key: a caller can line the keys up with the changed files and see that this one reaches nothing. computeImpact likewise stores a set for a file even when that set is empty.

Order matters a little. The merged set is a linked set today, so ids keep first-seen order. I use a LinkedHashMap of linked sets and flatten into another linked set, which gives the same order as long as each path occurs once in the range. If a path occurred twice with others in between, its ids would be grouped at its first position; the members of the set would still be identical. The file list is carried separately from the map, so changedFiles keeps every entry it has now even in that case.

For refs that cannot be used, I want the same null the merged report gives. ImpactTool already turns a null from rangeImpact into a tool error, so a caller of the breakdown can treat null the same way. rangeImpact gets its null from snapshotKey, and I call the same function and check only whether it returns null. The key itself goes unused, which is slightly odd, but it means there is one definition of a usable range. The price is that the refs are resolved once for the check and probably again when the changes are loaded.

I considered storing the breakdown in a cache as well. The report cache holds RangeImpact values, so it cannot take a map of results, and a second cache would need its own weight estimate and a registration of its own. The range mapping would be the repeated cost; loadGraph is probably cheap on repeat calls because the graph seems to be kept per snapshot. Until something calls the breakdown repeatedly for the same range, I leave it uncached and say so in the comments.

Another option would be a per-file map on RangeImpact itself. That would make every merged report pay for one extra analysis per file and would enlarge each cached value, though callers that want only the merged answer gain nothing. A separate function leaves rangeImpact with its signature and its cost, and the breakdown skips the semantic diffs, which only the merged report uses. It does still collect the texts for them, a small waste that I accept in exchange for one shared mapping.

The per-file results can overlap. If A and B are both called from the same place, that caller belongs in both results, and that is right, since each file alone is enough to affect it. It does mean the sizes should not be added up and compared with the merged report, so the function's comment states it.

Tests should pin down a range with two changed files whose callers differ: each key holds only its own reach, and the keys follow the order of changedFiles. One case should delete a function that still had callers at the base and check that they appear under the deleted file, since that exercises resolveBaseContext from the new path. One should edit a file without symbols and expect its key to be present. One should pass an unknown ref and expect null. The existing checks on rangeImpact and computeImpact should hold untouched, because both now run through the shared helper.

@@ -3,9 +3,11 @@
  * current symbol index, the reachability entry points and the boundary crossings, and caches that
  * graph per workspace snapshot. rangeImpact resolves two git revisions and reads each changed
  * file's base and head text. It maps line edits onto head graph nodes and base-revision symbols,
- * runs semantic hunk diffs in parallel, and caches the report. computeImpact takes spans supplied
- * by the caller and returns one result per file. Both paths add base-side symbols that are missing
- * from the current graph, together with their incoming edges at the base revision.
+ * runs semantic hunk diffs in parallel, and caches the report. rangeImpactByFile maps the same
+ * edits but returns one result per changed file, without hunk diffs and without caching the
+ * results. computeImpact takes spans supplied by the caller and returns one result per file. All
+ * three add base-side symbols that are missing from the current graph, together with their incoming
+ * edges at the base revision.
  */
 package com.altatix.impact
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Impact of a revision range split by changed file, in the order the range lists the files. A
+     * file whose edits touch no known symbol keeps its entry. Results may overlap, because code
+     * reached from two files appears under both. Returns null when there is no workspace snapshot
+     * or the revisions cannot be used, as rangeImpact does. The results are not cached.
+     */
+    suspend fun rangeImpactByFile(baseRef: String, headRef: String): Map<String, ImpactResult>? {
+        val workspace = workspace.root() ?: return null
+        val snapshotToken = this.workspace.state().snapshot ?: return null
+        // Only the null check matters here: it rejects the same revisions that rangeImpact rejects.
+        if (snapshotKey(workspace, snapshotToken, baseRef, headRef) == null) return null
+        val graph = loadGraph() ?: return null
+        val mapped = mapChanges(graph, workspace, baseRef, headRef)
+        // Resolved once for the base symbols of all files and shared by every analysis.
+        val (edges, nodes) = resolveBaseContext(baseRef, mapped.baseSymbolIds, mapped.baseSymbolsByFile, graph)
+        return mapped.idsByFile.mapValues { (_, ids) -> graph.impact.analyze(ids, edges, nodes) }
+    }
+
+    /**
      * Compute, for each entry of changed spans, the impact result under the current
      * graph snapshot. Base-side symbols are looked up at [ref].
      */
@@ -151,17 +171,7 @@
 
         // Edges and nodes are resolved once at ref for the base symbols of all files, and every
         // per-file analysis below shares them.
-        val (edges, referencedNodes) = resolveEdges(ref, allSymbolIds)
-        val nodes = HashMap(referencedNodes)
-        symbolsByFile.values.forEach { symbols ->
-            for (symbol in symbols) {
-                // A base symbol becomes a synthetic node only if neither the revision index nor
-                // the current graph already knows its id.
-                if (symbol.id in allSymbolIds && symbol.id !in nodes && symbol.id !in graph.nodes) {
-                    nodes[symbol.id] = symbol.toFlowNode()
-                }
-            }
-        }
+        val (edges, nodes) = resolveBaseContext(ref, allSymbolIds, symbolsByFile, graph)
         // Each file is analyzed on its own changed ids against the shared edges and nodes.
         return changedIdsByFile.mapValues { (_, ids) -> graph.impact.analyze(ids, edges, nodes) }
     }
@@ -219,23 +229,52 @@
         revisionKey(workspace, baseRef, headRef, snapshotToken)
     }
 
-    private suspend fun computeRangeImpact(
+    /**
+     * Incoming edges and nodes at [ref] for the changed base symbols in [ids], completed with
+     * synthetic nodes for the ones that are otherwise unknown.
+     */
+    private suspend fun resolveBaseContext(
+        ref: String,
+        ids: Set<String>,
+        symbolsByFile: Map<String, List<SymbolResponse>>,
+        graph: ImpactGraph,
+    ): Pair<Map<String, List<String>>, Map<String, FlowNode>> {
+        val (edges, referencedNodes) = resolveEdges(ref, ids)
+        val nodes = HashMap(referencedNodes)
+        symbolsByFile.values.forEach { symbols ->
+            for (symbol in symbols) {
+                // A base symbol becomes a synthetic node only if neither the revision index nor
+                // the current graph already knows its id.
+                if (symbol.id in ids && symbol.id !in nodes && symbol.id !in graph.nodes) {
+                    nodes[symbol.id] = symbol.toFlowNode()
+                }
+            }
+        }
+        return edges to nodes
+    }
+
+    /**
+     * Loads the changes of a revision range and maps their line edits onto head nodes of [graph]
+     * and base-revision symbols, keeping the ids of each changed file apart.
+     */
+    private suspend fun mapChanges(
+        graph: ImpactGraph,
         workspace: Path,
         baseRef: String,
         headRef: String,
-    ): RangeImpact {
-        // Without a graph the result is an empty report, and rangeImpact caches it under the key.
-        val graph = loadGraph() ?: return RangeImpact(baseRef, headRef, emptyList(), ImpactResult.EMPTY, emptyMap())
+    ): MappedChanges {
         val changes = runInterruptible(Dispatchers.IO) { loadChanges(workspace, baseRef, headRef) }
         val nodesByFile = graph.nodes.values.groupBy { it.file }
         // Only changes that have a base path need base symbols.
         val basePaths = changes.mapNotNullTo(linkedSetOf()) { it.change.basePath }
         val baseSymbolsByFile = loadSymbols(baseRef, basePaths)
-        val changedIds = linkedSetOf<String>()
+        val idsByFile = LinkedHashMap<String, MutableSet<String>>()
         val changedBaseSymbolIds = linkedSetOf<String>()
         val changed = ArrayList<Triple<String, Language, Pair<String, String>>>()
         changes.forEach { change ->
             val path = change.change.path
+            // Created before any matching, so a file without matches still has an entry.
+            val changedIds = idsByFile.getOrPut(path) { linkedSetOf() }
             when {
                 change.oldText != null && change.newText != null -> {
                     // Each region gives start lines and line counts on the base side and on the
@@ -293,6 +332,24 @@
             }
         }
 
+        return MappedChanges(
+            files = changes.map { it.change.path },
+            idsByFile = idsByFile,
+            baseSymbolIds = changedBaseSymbolIds,
+            baseSymbolsByFile = baseSymbolsByFile,
+            diffSources = changed,
+        )
+    }
+
+    private suspend fun computeRangeImpact(
+        workspace: Path,
+        baseRef: String,
+        headRef: String,
+    ): RangeImpact {
+        // Without a graph the result is an empty report, and rangeImpact caches it under the key.
+        val graph = loadGraph() ?: return RangeImpact(baseRef, headRef, emptyList(), ImpactResult.EMPTY, emptyMap())
+        val mapped = mapChanges(graph, workspace, baseRef, headRef)
+        val changed = mapped.diffSources
         val hunksByFile = LinkedHashMap<String, HunkClassifier>()
         if (changed.isNotEmpty()) {
             // The diffs run concurrently. If one fails, awaitAll rethrows and coroutineScope
@@ -309,21 +366,14 @@
             }
         }
         // Edges are resolved only for base symbols, since head nodes already sit in the graph.
-        val (edges, referencedNodes) = resolveEdges(baseRef, changedBaseSymbolIds)
-        val nodes = HashMap(referencedNodes)
-        baseSymbolsByFile.values.forEach { symbols ->
-            for (symbol in symbols) {
-                if (symbol.id in changedBaseSymbolIds && symbol.id !in nodes && symbol.id !in graph.nodes) {
-                    nodes[symbol.id] = symbol.toFlowNode()
-                }
-            }
-        }
+        val (edges, nodes) = resolveBaseContext(baseRef, mapped.baseSymbolIds, mapped.baseSymbolsByFile, graph)
         // One analysis over all changed ids from every file.
+        val changedIds = mapped.idsByFile.values.flatMapTo(linkedSetOf<String>()) { it }
         val result = graph.impact.analyze(changedIds, edges, nodes)
         return RangeImpact(
             base = baseRef,
             head = headRef,
-            changedFiles = changes.map { it.change.path },
+            changedFiles = mapped.files,
             impact = result,
             fileDiffs = hunksByFile,
         )
@@ -431,6 +481,15 @@
     /** A git change with the file contents at the base and head revisions. */
     private class ChangeRef(val change: GitChange, val oldText: String?, val newText: String?)
 
+    /** The edits of a revision range as changed ids per file, with the base symbols and diff inputs. */
+    private class MappedChanges(
+        val files: List<String>,
+        val idsByFile: Map<String, Set<String>>,
+        val baseSymbolIds: Set<String>,
+        val baseSymbolsByFile: Map<String, List<SymbolResponse>>,
+        val diffSources: List<Triple<String, Language, Pair<String, String>>>,
+    )
+
     /** Cache entry retaining the symbol metadata needed for impact expansion. */
     private class ImpactGraph(
         val nodes: Map<String, FlowNode>,
